The cashier screen carries copy-pasted UI boilerplate. Choosing a payment method is written twice, as two near-identical methods that check one box, clear the other and show or hide the password field. Every user message repeats the full short-toast call, sometimes with `this` and sometimes with the outer activity reference. `initData` also picks WeChat in two separate branches. I want the selection logic and the short messages each expressed once. The screen must behave exactly as before: the same preselection rules, the same visibility and the same texts.

The activity treats its two check boxes as a radio pair. Each direction has its own method. `chooseBalance` checks the balance box, unchecks the WeChat box and makes `cashier_password` visible. `chooseWeixin` does the mirror image and hides the password field. The two bodies differ only in which boolean goes where and which visibility constant is used. Both methods are private, and the only callers are `initData` and `processClick`. Because a subclass cannot see them, `CashierActivity2` does not depend on their names.

`initData` calls these methods in three branches. For `type == 2` (recharge) it hides the balance check box and the balance label and then picks WeChat. Otherwise, when `useBalance == 1`, it picks balance. In every remaining case it picks WeChat. That means the WeChat choice is written out twice, and a reader has to trace three branches to work out one rule: balance is preselected exactly when the screen is not a recharge and the caller asked for balance.

The messages have the same kind of duplication. `pay()` shows "请输入支付密码" through `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The result handler inside the anonymous `Server` repeats the same call four times with `CashierActivity.this` as the context: for "支付成功!", "余额不足", "网络连接错误!", and the server's `msg` with "支付失败" as the fallback. The last of these spills across two lines because of the long argument list. All five are short toasts on the activity, so only the text changes.

I plan a single private method that takes the desired selection as a boolean. It sets the balance box to that value and the WeChat box to its negation. It shows the password field when the value is true and hides it otherwise. The existing comment about the radio pair and the password field describes this method directly, so it moves onto it unchanged. `processClick` passes `true` for the balance box and `false` for the WeChat box.

In `initData` the recharge branch keeps only what is special about recharge, which is hiding the two balance views. After that comes one call whose argument is `type != 2 && useBalance == 1`. The ordering matches the old code: for a recharge the views are hidden first and the selection is applied second, which is what the old branch did. For the other types, nothing was hidden before and nothing is hidden now.

Three examples confirm the rule. With `type` 2 and `useBalance` 1, the old code went into the first branch and ended in `chooseWeixin`, so WeChat was checked and the password field was gone. The new expression is `false && ...`, which is false, so the result is the same WeChat selection with the field hidden. With `type` 1 and `useBalance` 1, the old code reached `chooseBalance`. The new expression is `true && true`, so balance is checked and the field is visible. With `type` 3 and the default `useBalance` of 0, both versions select WeChat.

I considered keeping the two named methods and having each call the new one. That leaves two one-line wrappers whose only job is to hide a boolean, and `processClick` reads just as clearly with `true` and `false` next to case labels that already name the box. I also considered deriving the selection from the clicked view's own checked state. A check box toggles itself before the click listener runs, so a second click on an already-checked box would uncheck it, and the pair would stop acting like radios. Passing the intended value explicitly keeps the current behaviour, where clicking a box always leaves it checked.

For the messages I add a small private helper that takes the text and shows a short toast on the activity. The anonymous `Server` subclass can call it directly, because an unqualified call inside an anonymous inner class resolves to the enclosing instance when the inner type has no such method. The helper uses `this`, which is the same object as the `CashierActivity.this` the inner code passed before, so the context each toast receives does not change. I give the helper a name specific to this screen rather than something generic like `showToast`. A base activity could well already declare a method with a common name, and a private redeclaration with the same signature would fail to compile if the inherited one were more visible.

The result handler keeps its structure. The status checks, their order, the `payState == 1` test, the `weixinPay` call, `showSetPassword` and the `result != 1` guard stay where they are. Only the toast lines become helper calls. The fallback expression `TextUtils.isEmpty(payInfo.msg) ? "支付失败" : payInfo.msg` moves into the helper's argument as it is, so a response with an empty `msg` still shows "支付失败", and one with a non-empty `msg` still shows that text. On the success path the toast is still shown before `finish()`.

Some edge cases need checking. When `payInfo.status` is 0 but `body` is null, the old code skipped the first branch and eventually reached the `result != 1` branch, which showed the message or the fallback. That path is still there. When the request throws, `result` is -1 and the handler shows the network error without touching `payInfo`. That is still true because only the toast call changes. The password check in `pay()` still returns before any request when balance is checked and the trimmed password is empty.

`Toast` stays imported because the helper uses it. `View` is still needed for `View.GONE` and `View.VISIBLE`. `TextUtils` is still used in `pay()` and in the fallback expression. No import becomes unused and none needs adding.

Callers outside the class should be unaffected. The static `map`, `layout`, `payFrom`, `payRequest` and the protected fields keep their names and signatures, so the wholesale subclass that overrides `payRequest` and sets its own layout and pay source still compiles the same way. `WXPayEntryActivity` probably only reads the static map, and the map is filled by `weixinPay`, which I leave alone. The activities that launch this screen pass the same extras and get the same preselection.

The text of `cashier_balance` in `getBalance` is a label rather than a toast, so it stays as it is. The comment on `useBalance` says that 1 preselects balance and any other value preselects WeChat. The recharge exception already applied in the old code and was already not mentioned there, so the new boolean expression makes that comment neither more nor less accurate.

A test should pin down the selection matrix by starting the activity with each combination of `type` 1, 2 or 3 and `useBalance` 0 or 1. It should assert which box is checked and whether `cashier_password` is visible, and for type 2 also that the balance box and label are gone. A second check should click the WeChat box and then the balance box, and assert that the checked states swap and the password field follows. Clicking an already-checked box should leave it checked. For messages, a test can stub `payRequest` in a subclass to return statuses 11, -1, and a non-zero status with an empty `msg`, then assert the latest toast text: "余额不足", "网络连接错误!" and "支付失败" respectively.

@@ -106,12 +106,8 @@
 			// 充值只能用微信支付
 			cashier_balance_cb.setVisibility(View.GONE);
 			cashier_balance.setVisibility(View.GONE);
-			chooseWeixin();
-		} else if (useBalance == 1) {
-			chooseBalance();
-		} else {
-			chooseWeixin();
-		}
+		}
+		selectPayWay(type != 2 && useBalance == 1);
 		// The balance is fetched for every type, even for recharge, where its row is hidden.
 		getBalance();
 	}
@@ -131,10 +127,10 @@
 			finish();
 			break;
 		case R.id.cashier_balance_cb:
-			chooseBalance();
+			selectPayWay(true);
 			break;
 		case R.id.cashier_weixin_cb:
-			chooseWeixin();
+			selectPayWay(false);
 			break;
 		case R.id.cashier_pay:
 			pay();
@@ -146,16 +142,17 @@
 	 * The two check boxes behave as a radio pair, and the password field is visible only while
 	 * balance is selected.
 	 */
-	private void chooseBalance() {
-		cashier_balance_cb.setChecked(true);
-		cashier_weixin_cb.setChecked(false);
-		cashier_password.setVisibility(View.VISIBLE);
-	}
-
-	private void chooseWeixin() {
-		cashier_balance_cb.setChecked(false);
-		cashier_weixin_cb.setChecked(true);
-		cashier_password.setVisibility(View.GONE);
+	private void selectPayWay(boolean balance) {
+		cashier_balance_cb.setChecked(balance);
+		cashier_weixin_cb.setChecked(!balance);
+		cashier_password.setVisibility(balance ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 收银台的短提示，支付结果回调里也直接调用
+	 */
+	private void showPayTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -194,7 +191,7 @@
 		final boolean balance = cashier_balance_cb.isChecked();
 		final String password = cashier_password.getText().toString().trim();
 		if (balance && TextUtils.isEmpty(password)) {
-			Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+			showPayTip("请输入支付密码");
 			return;
 		}
 		final List<String> orderIds = new ArrayList<String>();
@@ -220,20 +217,19 @@
 				// payState goes on to WeChat using body.
 				if (result == 0 && payInfo.body != null) {
 					if (payInfo.body.payState == 1) {
-						Toast.makeText(CashierActivity.this, "支付成功!", Toast.LENGTH_SHORT).show();
+						showPayTip("支付成功!");
 						finish();
 					} else {
 						weixinPay(payInfo.body);
 					}
 				} else if (result == 11) {
-					Toast.makeText(CashierActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
+					showPayTip("余额不足");
 				} else if (result == 12) {
 					showSetPassword();
 				} else if (result == -1) {
-					Toast.makeText(CashierActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
+					showPayTip("网络连接错误!");
 				} else if (result != 1) {
-					Toast.makeText(CashierActivity.this, TextUtils.isEmpty(payInfo.msg) ? "支付失败" : payInfo.msg,
-							Toast.LENGTH_SHORT).show();
+					showPayTip(TextUtils.isEmpty(payInfo.msg) ? "支付失败" : payInfo.msg);
 				}
 			}
 		}.execute("");
